The crash handler can fail while handling a crash and leave the broken process alive. If the error activity cannot be started or the crash listener throws, the process is never killed. A very long report can by itself stop the error activity from starting, and an exception whose causes form a loop is printed forever. Whatever the crash looks like, handling it should end with the process killed. The listener should still be called when the error activity fails to start. A report too long to hand over should reach the error activity shortened, stating how much was left out; ordinary reports should arrive unchanged.

The last two statements of uncaughtException, killProcess and exitProcess(10), are the ones that matter most, and today they run only if everything above them returns normally. saveCrashLog, startCrashActivity and the crashListener call stand in a plain sequence. If any of them throws, the exception leaves the handler and the process stays up with its crashed thread gone. When that thread is the main one, the user probably faces a frozen screen, which is worse than a plain crash.

There are three ways to get there. The activity start can throw, for example when the configured class is not declared in the manifest. The listener is application code and can throw anything. The third is the cause loop, which doesn't throw at first but never ends: it follows cause.cause until it meets null, and a cyclic chain has no null in it.

The cycle is easy to build. Take a = Exception("a"), b = Exception("b", a), then a.initCause(b); only a direct self-cause is refused. With a as the crash, the present loop prints b, then a, then b again, and the StringWriter grows until memory runs out. That ends in an OutOfMemoryError, which is an Error, so even a handler for Exception would miss it. If I remember which throwables are already printed, starting with a itself, b is printed once and the loop stops when it meets a. An ordinary chain still runs to null and prints exactly what it prints now.

That memory has to work by identity. An exception class may override equals, and two distinct causes that compare equal should both appear in the report. A set backed by an IdentityHashMap gives that with the standard library alone. A fixed depth limit would also end the loop, but it would cut honest long chains and repeat the short cyclic ones, so I prefer the set.

The report's size is a separate cause of a failed start. The whole text goes into the intent with putExtra, and intents cross a binder transaction of about 1 MB, with two bytes per character for a string. An exception whose message is 600,000 characters long, say a response body pasted into it, gives a report of more than 1.2 million bytes, and the start fails. With a cap of 200,000 characters the text takes about 400 KB, which leaves room even if the system allows only half the buffer for one delivery. That report then arrives as its first 200,000 characters plus a line giving the number omitted. I keep the beginning because the trace of the crash itself is printed before the separate cause traces. The cut belongs where the extra is filled, so the string that saveCrashLog returns is left alone.

For the order of events, a finally block around the whole sequence is the simplest guarantee that the kill is reached, and it covers an Error from building the report too. It is not enough for the listener, though: a failed activity start would jump straight past it. So the start gets its own runCatching, with the failure sent to the logger, and the listener follows either way. I considered wrapping the listener in the same manner, but nothing useful comes after it, and the finally block already deals with its failure.

Existing readers of the extra keep working. The error activity reads it under CrashHandler.TAG, and a test checks that it contains "boom"; a short report like that stays below the cap and passes through untouched. The key, the intent flags and the exit code stay as they are.

Tests should pin down a cyclic pair of exceptions that yields a finite report naming both, a report of exactly 200,000 characters that arrives whole, and one a single character longer that ends with the omission line. A failing activity start should still reach the listener. The kill itself is harder to check, since exitProcess would take the test runner with it.

@@ -17,7 +17,9 @@
 import java.io.StringWriter
 import java.io.Writer
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlin.system.exitProcess
 
@@ -42,6 +44,13 @@
 
     const val TAG: String = "CrashHandler"
 
+    /**
+     * Longest report, in characters, that is handed to the error activity whole. A binder
+     * transaction holds about 1 MB and a string takes two bytes per character, so a much longer
+     * report would keep the activity from starting.
+     **/
+    private const val MAX_EXTRA_LENGTH = 200_000
+
     fun init(coreConfig: CoreConfig) {
         if (!coreConfig.enableCrashHandler) return
         this.coreConfig = coreConfig
@@ -62,20 +71,36 @@
 
     /**
      * The report is built first so the error activity and the listener see it; the previous
-     * default handler is not called before the process is killed.
+     * default handler is not called before the process is killed. The process is killed even when
+     * one of the steps before it fails.
      */
     override fun uncaughtException(t: Thread, e: Throwable) {
-        val crashInfo = saveCrashLog(e)
-        startCrashActivity(crashInfo)
-        coreConfig.crashListener?.invoke(e)
-        android.os.Process.killProcess(android.os.Process.myPid())
-        exitProcess(10)
+        try {
+            val crashInfo = saveCrashLog(e)
+            // The listener must hear of the crash even if the error activity cannot be started.
+            runCatching { startCrashActivity(crashInfo) }
+                .onFailure { Logger.t(TAG).d("无法启动错误页面：$it") }
+            coreConfig.crashListener?.invoke(e)
+        } finally {
+            android.os.Process.killProcess(android.os.Process.myPid())
+            exitProcess(10)
+        }
     }
 
+    /**
+     * Returns the report as it is while it fits in an intent extra, otherwise its beginning and a
+     * closing line that tells how much is left out.
+     */
+    private fun limitForExtra(crashInfo: String): String {
+        if (crashInfo.length <= MAX_EXTRA_LENGTH) return crashInfo
+        // The beginning is kept because the trace of the crash itself is printed first.
+        val omitted = crashInfo.length - MAX_EXTRA_LENGTH
+        return crashInfo.take(MAX_EXTRA_LENGTH) + "\r\n... $omitted more characters omitted\r\n"
+    }
 
     private fun startCrashActivity(crashInfo: String) {
         val intent = Intent(Core.app, this.coreConfig.errorActivityClass)
-            .putExtra(TAG, crashInfo)
+            .putExtra(TAG, limitForExtra(crashInfo))
         // NEW_TASK is needed to start an activity from the application context rather than from an
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -95,9 +120,13 @@
             val writer: Writer = StringWriter()
             val printWriter = PrintWriter(writer)
             ex.printStackTrace(printWriter)
-            // Each cause in the chain is printed in turn until getCause returns null.
+            // Each cause in the chain is printed in turn until getCause returns null or leads back
+            // to a throwable that is already printed. Identity is compared, not equals, so that
+            // distinct causes that happen to be equal are all printed.
+            val printed = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            printed.add(ex)
             var cause = ex.cause
-            while (cause != null) {
+            while (cause != null && printed.add(cause)) {
                 cause.printStackTrace(printWriter)
                 cause = cause.cause
             }
